The mapper only recognises root tags of the plain form "layout/<name>_0". Layouts placed in qualified resource directories, such as landscape or large-screen variants, tag their roots with the directory name, for example "layout-land/item_sound_0". For those roots, tag lookup reports no layout, and building a binding for a known layout throws an invalid-tag error. Both lookups should treat a qualified-directory tag like its unqualified form, so these variants bind to the same classes. Unqualified tags, invalid tags and the error messages should behave exactly as they do now.

The mapper keeps two tables filled in its static block. layoutIds turns a layout resource id into a local constant from 1 to 8. layoutIdsByTag turns a root tag back into the resource id. Every key in layoutIdsByTag has the form "layout/<name>_0", and every case in the first getDataBinder compares the view's tag with one literal of that form. The comment in the static block says so directly: a known layout whose root carries any other tag makes getDataBinder throw.

That is a real gap whenever a layout has a configuration variant. The data binding tooling tags a root with the resource directory it came from, so a layout under layout-land is probably tagged "layout-land/item_sound_0" rather than "layout/item_sound_0". Today getLayoutId does a plain map lookup, so that tag gives null and the method returns 0, which callers read as "not a layout of this mapper". getDataBinder fares worse. With R.layout.item_sound it finds local constant 4, sees a non-null tag, fails the equals against "layout/item_sound_0" and throws IllegalArgumentException with "The tag for item_sound is invalid. Received: layout-land/item_sound_0". The only way to use a landscape variant today is to avoid qualifiers altogether.

One fix the code suggests is more rows in layoutIdsByTag, such as "layout-land/item_sound_0" and "layout-sw600dp/item_sound_0". I reject that. The set of qualifiers is open-ended, covering orientation, width buckets, night mode, locale and their combinations. Each new directory would need another row, and the switch would need a second literal in every case. That duplication grows with every variant and is easy to get out of step.

I want one rule instead. A tag whose directory part starts with "layout-" is read as if that part were just "layout". A small private static helper does this. If the tag is not a String, it comes back unchanged. If the String does not start with "layout-", it comes back unchanged. If the first slash does not come after the "layout-" prefix, so the index is at most "layout-".length(), which is 7, it also comes back unchanged. Otherwise the result is "layout" followed by everything from the first slash on. So "layout-land/item_sound_0" becomes "layout/item_sound_0", and "layout-sw600dp-land/theme_fragment_0" becomes "layout/theme_fragment_0".

The helper takes and returns Object rather than String. getDataBinder holds the tag as Object and relies on the literal's equals, so anything that is not a string still compares as unequal. getLayoutId passes its String straight in, and HashMap.get accepts the Object result. Non-string tags therefore behave as they do now and never reach a cast.

In getLayoutId the null guard stays where it is, and the map lookup uses the normalised tag. In getDataBinder I keep tag as the raw value for the null check and the error messages, and compute a second value, baseTag, just before the switch. Each case then compares its literal with baseTag instead of tag. The throw lines keep "Received: " + tag, so a bad tag is reported exactly as the view carried it. If I normalised the single tag variable, a qualified but wrong tag such as "layout-land/activity_main_0" on item_sound would be reported as "layout/activity_main_0", which hides what was actually on the view and changes a message the task does not ask to change.

The cases sit only a few lines apart, and each one's comparison has to change. So I rewrite the switch as one piece, leaving the return statements, the binding classes, the case order and the throw texts exactly as they are. The note that equals is called on the string literal still holds, since it is now called with baseTag.

The second getDataBinder, taking an array of views, needs nothing. It only checks that the first view's tag is not null and then returns null in every case. Normalising a tag it never compares would change nothing.

Several edge cases need to stay safe. A tag like "layout-/item_sound_0" has its slash at index 7, so the helper returns it unchanged and it still fails the equals. "layout-land" with no slash gives indexOf -1 and also comes back unchanged. "layouts-land/item_sound_0" does not start with "layout-" and is left alone. "layout-land/sub/item_sound_0" becomes "layout/sub/item_sound_0", which matches no entry, so it still gives 0 from getLayoutId and still throws for a known layout. The rewrite never turns an unknown name into a known one. It only drops the qualifier part of the directory.

Unqualified tags are untouched. "layout/item_sound_0" does not start with "layout-", so the helper returns the same object. getLayoutId still returns R.layout.item_sound for it, and that is the value the existing test asserts. getDataBinder still builds a SoundItemBinding for it. Null handling is also unchanged: getLayoutId still returns 0 for null before touching the helper, and getDataBinder still throws "view must have a tag" before computing baseTag.

Two examples compare old and new behaviour. For getLayoutId("layout-land/item_sound_0") the present code returns 0 and the new code returns R.layout.item_sound. For getDataBinder(component, view, R.layout.theme_fragment) with a root tagged "layout-sw600dp/theme_fragment_0", the present code throws "The tag for theme_fragment is invalid. Received: layout-sw600dp/theme_fragment_0". The new code normalises that tag to "layout/theme_fragment_0" and returns a PickerFrameBinding, the same class an unqualified theme_fragment root gets.

Some comments become false and must be mended. The header says getDataBinder checks that the root tag matches its layout, and it needs a sentence saying that a qualified-directory tag is matched as its unqualified form in both lookups. The static-block comment claims only the exact "_0" form is accepted, and it must now say that the qualified form is accepted too and that any other tag still throws. The doc on getLayoutId should mention the qualified form as well. The comment in getDataBinder about the binding class being fixed by its case stays true, and I leave it alone.

A test should pin down both sides. getLayoutId of a qualified tag such as "layout-land/item_sound_0" should equal R.layout.item_sound, and the existing unqualified assertion should still hold. Malformed prefixes like "layout-/item_sound_0" and "layout-land" should give 0. In getDataBinder, a qualified tag with the right name should return the binding, and a qualified tag with the wrong name should throw IllegalArgumentException whose message ends with the raw qualified tag. Binding constructors need real views, so that half probably belongs in an instrumented test rather than the plain JVM test, and that still has to be checked.

@@ -3,7 +3,9 @@
  * turns each layout resource id into a local constant from 1 to 8, and layoutIdsByTag turns a root
  * view tag such as "layout/item_sound_0" back into the resource id. getDataBinder looks up the
  * local constant, checks that the root view's tag matches that layout and constructs the matching
- * binding. collectDependencies lists the base adapters mapper alongside this one.
+ * binding. A tag from a qualified layout directory, such as "layout-land/item_sound_0", is matched
+ * as its unqualified form in both lookups. collectDependencies lists the base adapters mapper
+ * alongside this one.
  */
 package com.sytator.tablelamp;
 
@@ -64,8 +66,9 @@
         layoutIds.put(R.layout.profile_fragment, LAYOUT_PROFILEFRAGMENT);
         layoutIds.put(R.layout.sound_fragment, LAYOUT_SOUNDFRAGMENT);
         layoutIds.put(R.layout.theme_fragment, LAYOUT_THEMEFRAGMENT);
-        // Each tag ends in _0, and getDataBinder accepts only that exact form, so a known layout
-        // whose root carries another tag makes it throw.
+        // Each tag ends in _0. getLayoutId and getDataBinder also accept the same tag under a
+        // qualified directory, such as "layout-land/item_sound_0", but a known layout whose root
+        // carries any other tag still makes getDataBinder throw.
         layoutIdsByTag.put("layout/activity_lamp_0", R.layout.activity_lamp);
         layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
         layoutIdsByTag.put("layout/item_profile_0", R.layout.item_profile);
@@ -77,15 +80,37 @@
     }
 
     /**
-     * The layout whose root carries the given tag, or 0 for a tag of no layout here.
+     * The layout whose root carries the given tag, or 0 for a tag of no layout here. A tag from a
+     * qualified directory, such as "layout-land/item_sound_0", gives the same layout as its
+     * unqualified form.
      */
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        Integer id = layoutIdsByTag.get(tag);
+        Integer id = layoutIdsByTag.get(withoutQualifiers(tag));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * The tag with any resource qualifiers dropped from its directory, so "layout-land/item_sound_0"
+     * gives "layout/item_sound_0". Any other value, including a tag that is not a string, a tag
+     * without qualifiers or one with nothing between "layout-" and the slash, is returned as it is.
+     */
+    private static Object withoutQualifiers(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        if (!text.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
     }
 
     /**
@@ -117,53 +142,56 @@
             }
             // The binding class for each layout is fixed by its case, not by the layout's name:
             // activity_lamp yields ToolbarTopBinding and theme_fragment yields PickerFrameBinding.
+            // Compared without qualifiers, so a root from a layout-land or other qualified
+            // directory matches too; the messages below still report the tag as received.
+            final Object baseTag = withoutQualifiers(tag);
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYLAMP: {
                     // equals is called on the string literal, so a tag of any object type is
                     // compared without a cast.
-                    if ("layout/activity_lamp_0".equals(tag)) {
+                    if ("layout/activity_lamp_0".equals(baseTag)) {
                         return new ToolbarTopBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_lamp is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ACTIVITYMAIN: {
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if ("layout/activity_main_0".equals(baseTag)) {
                         return new ColorPickerBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ITEMPROFILE: {
-                    if ("layout/item_profile_0".equals(tag)) {
+                    if ("layout/item_profile_0".equals(baseTag)) {
                         return new ThemeItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_profile is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ITEMSOUND: {
-                    if ("layout/item_sound_0".equals(tag)) {
+                    if ("layout/item_sound_0".equals(baseTag)) {
                         return new SoundItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_sound is invalid. Received: " + tag);
                 }
                 case  LAYOUT_LAMPFRAGMENT: {
-                    if ("layout/lamp_fragment_0".equals(tag)) {
+                    if ("layout/lamp_fragment_0".equals(baseTag)) {
                         return new SettingsBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for lamp_fragment is invalid. Received: " + tag);
                 }
                 case  LAYOUT_PROFILEFRAGMENT: {
-                    if ("layout/profile_fragment_0".equals(tag)) {
+                    if ("layout/profile_fragment_0".equals(baseTag)) {
                         return new ProfileListBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for profile_fragment is invalid. Received: " + tag);
                 }
                 case  LAYOUT_SOUNDFRAGMENT: {
-                    if ("layout/sound_fragment_0".equals(tag)) {
+                    if ("layout/sound_fragment_0".equals(baseTag)) {
                         return new SoundListBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for sound_fragment is invalid. Received: " + tag);
                 }
                 case  LAYOUT_THEMEFRAGMENT: {
-                    if ("layout/theme_fragment_0".equals(tag)) {
+                    if ("layout/theme_fragment_0".equals(baseTag)) {
                         return new PickerFrameBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for theme_fragment is invalid. Received: " + tag);
